The deal header decides whether a deal is exhausted, top, coming soon, running or expired separately in each property, by re-testing the same booleans. The category label has the precedence in one form, the running check and the expired case repeat it as negations, and the colours test exhaustion on their own. Adding or reordering a category means finding every copy, and a missed one would show a label and a timer that contradict each other. The header should settle the deal's situation in one place and have everything follow from it. Constructor callers and everything displayed must stay as they are.

The header has five possible situations, but the class never names them. It keeps `isTop`, `isExhausted`, `isProx` and `isAvailable` as four separate booleans, and each property works out for itself what their combination means. `categoryText` does so with an ordered `when`, where exhausted comes before top and top before coming soon. `isRunning` does so with `isAvailable && !isExhausted && !isTop && !isProx`, and the second branch of `timerText` repeats the last three of those negations to find the expired case.

These copies agree today, so nothing wrong appears on screen. The weakness is that they agree only because someone kept them in step. If a fourth labelled category were added to `categoryText` alone, a bookable deal in that category would still satisfy `isRunning`, and the header would show the new label next to a remaining time. If that deal were not bookable, it would show the new label next to the expired text. Neither mistake would be caught by the compiler.

I want the combination interpreted once, at construction, into a private enum `DealState` with the values `EXHAUSTED`, `TOP`, `COMING_SOON`, `RUNNING` and `EXPIRED`. A private `state` property is initialised by a `when` that tests `isExhausted`, then `isTop`, then `isProx`, then `isAvailable`, and falls through to `EXPIRED`. The branch order is the precedence, so the rule that `categoryText` documents today moves to the comment on `state`. Resolving it eagerly is safe because the four inputs are `val`s that are fixed when the object is built.

A smaller fix would be a shared boolean such as "has a label", used by both `isRunning` and `timerText`. That removes one repetition, but the label order would still live in `categoryText` and a new category would still have to be added in two places. Another option is to store the string and colour resources on the enum constants. I decide against that because the theme colours arrive through the constructor, and because the expired text belongs to the timer and not to the label. The constants would need several optional fields to cover those differences, while a `when` in each getter stays readable.

With the enum, `categoryText` and `timerText` become `when (state)` expressions without an `else`. Kotlin requires a `when` used as an expression to be exhaustive, so a later sixth state will not compile until both texts have an answer for it. That is the main gain over the boolean version, whose `else -> ""` silently accepts anything. The two colour getters keep a plain two-way choice, since only the exhausted state departs from the theme. A new state would therefore get the theme colours by default, which seems a reasonable fallback.

Take a deal with `isExhausted` and `isTop` true, `isProx` false and `isAvailable` true. Under the present lines `categoryText` returns the `R.string.exhausted` text, `accentColor` uses `R.color.chollo_exhausted`, `contentColor` uses `R.color.text_disabled`, `isRunning` is false and `timerText` is the empty string. Under the new lines `state` is `EXHAUSTED` because that test comes first. Each of those properties then gives the same result, and the top and availability flags no longer have to be ruled out again.

The opposite case is a deal with all four flags false. Today `categoryText` falls to its `else` and is empty, `isRunning` is false because `isAvailable` is false, and `timerText` reaches the second branch and returns the `R.string.caducado` text. With the new code `state` falls through to `EXPIRED`, which gives the same empty label and the same expired text. Setting only `isAvailable` to true yields `RUNNING`, and `timerText` returns the trimmed result of `Util.getRemainingTime`, as it does now.

I keep `isRunning` as a private property, reduced to a comparison with `DealState.RUNNING`. Its comment says that it gates the icon and the extra-time notice as well as the timer text, so leaving it in place lets those two carry on unchanged. The comment does need correcting, because `timerText` will read `state` directly and no longer go through the flag. The call to `trim()` stays, together with its explanation, since it drops any leading or trailing whitespace from the formatted time.

The constructor must look the same from outside. `ViewModelActivityCholloMoreInfo` builds this object and the generated binding receives it, so parameter names, order and types all stay. The four flags only lose `private val` and become plain parameters, which no caller can notice because the properties were private. It also helps later maintenance: a getter can no longer read a raw flag and bypass the precedence, since the flags are out of scope once construction is over. `isExtraTime` remains a property because it qualifies a running deal and is not a situation of its own.

The comment at the top of the file says that the values derive from flags and that the label is chosen by precedence. I reword it to say that the flags resolve to one state and that the values derive from that state. The sentence about getters recomputing on every read stays true, because only the state is stored, while strings and colours are still fetched on each access.

Four booleans give sixteen combinations, so a test can cover them all. Eight have `isExhausted` true and should give the exhausted label and colours with an empty timer text. Four of the rest are top and two are coming soon, each with its own label, the theme colours and an empty timer text. The last two carry no label: one shows the remaining time and the other shows the expired text. Such a table should pass both before and after the rewrite, which is the right check for a change that is meant to alter nothing on screen. The combinations with several flags true matter most, because only they exercise the precedence.

@@ -1,8 +1,8 @@
 /*
- * Derives every bound value of a deal's header from flags fixed at construction: a label chosen by
- * precedence, the label's colours, and a timer that shows the remaining time only while the deal
- * runs. Each getter recomputes on every read, and the values never change for the life of the
- * object.
+ * Resolves a deal's flags to one state at construction and derives every bound value of its header
+ * from that state: a label, the label's colours, and a timer that shows the remaining time only
+ * while the deal runs. Each getter recomputes on every read, and the values never change for the
+ * life of the object.
  */
 package com.syratia.widgets
 
@@ -20,10 +20,10 @@
  */
 class RemainingTimeWithCategoryViewModel(
     private val context: Context,
-    private val isTop: Boolean,
-    private val isExhausted: Boolean,
-    private val isProx: Boolean,
-    private val isAvailable: Boolean,
+    isTop: Boolean,
+    isExhausted: Boolean,
+    isProx: Boolean,
+    isAvailable: Boolean,
     @param:ColorRes private val accentColorRes: Int,
     @param:ColorRes private val contentColorRes: Int,
     private val days: Int,
@@ -33,14 +33,32 @@
 ) : BaseObservable() {
 
     /**
-     * Exhausted beats top, top beats coming soon. A deal in none of these states has no label.
+     * The situations the header tells apart. A deal is in exactly one of them.
+     */
+    private enum class DealState { EXHAUSTED, TOP, COMING_SOON, RUNNING, EXPIRED }
+
+    /**
+     * The order of the branches is the precedence: exhausted beats top, top beats coming soon. A
+     * deal in none of these labelled states is running while it can be booked, and expired
+     * otherwise.
+     */
+    private val state: DealState = when {
+        isExhausted -> DealState.EXHAUSTED
+        isTop -> DealState.TOP
+        isProx -> DealState.COMING_SOON
+        isAvailable -> DealState.RUNNING
+        else -> DealState.EXPIRED
+    }
+
+    /**
+     * The label of the deal's state. A running or expired deal has no label.
      */
     val categoryText: String
-        get() = when {
-            isExhausted -> Util.getString(context, R.string.exhausted)
-            isTop -> Util.getString(context, R.string.top_chollo)
-            isProx -> Util.getString(context, R.string.proximamente)
-            else -> ""
+        get() = when (state) {
+            DealState.EXHAUSTED -> Util.getString(context, R.string.exhausted)
+            DealState.TOP -> Util.getString(context, R.string.top_chollo)
+            DealState.COMING_SOON -> Util.getString(context, R.string.proximamente)
+            DealState.RUNNING, DealState.EXPIRED -> ""
         }
 
     /**
@@ -53,34 +71,40 @@
      * Label background: the exhausted grey, otherwise the group theme accent.
      */
     val accentColor: Int
-        get() = Util.getColor(context, if (isExhausted) R.color.chollo_exhausted else accentColorRes)
+        get() = Util.getColor(
+            context,
+            if (state == DealState.EXHAUSTED) R.color.chollo_exhausted else accentColorRes
+        )
 
     /**
      * Label text colour.
      */
     val contentColor: Int
-        get() = Util.getColor(context, if (isExhausted) R.color.text_disabled else contentColorRes)
+        get() = Util.getColor(
+            context,
+            if (state == DealState.EXHAUSTED) R.color.text_disabled else contentColorRes
+        )
 
     /**
-     * Running means bookable and in no labelled state; this one flag gates the timer text, its
-     * icon and the extra-time notice together.
+     * Running means bookable and in no labelled state; this one flag gates the timer's icon and
+     * the extra-time notice together.
      */
     private val isRunning: Boolean
-        get() = isAvailable && !isExhausted && !isTop && !isProx
+        get() = state == DealState.RUNNING
 
     /**
      * The remaining time while the deal runs; a deal that can no longer be booked and has no
      * label shows as expired.
      */
     val timerText: String
-        get() = when {
+        get() = when (state) {
             // trim drops any leading or trailing whitespace from the formatted time, so the blank
             // check in timerVisibility sees only the time itself.
-            isRunning -> Util.getRemainingTime(context, days, hours, minutes, true).trim()
-            // Reached by a deal that is not available and carries no label; for example,
-            // isAvailable false with the other three flags false gives the expired text.
-            !isExhausted && !isTop && !isProx -> Util.getString(context, R.string.caducado)
-            else -> ""
+            DealState.RUNNING ->
+                Util.getRemainingTime(context, days, hours, minutes, true).trim()
+            DealState.EXPIRED -> Util.getString(context, R.string.caducado)
+            // The category label already describes these deals.
+            DealState.EXHAUSTED, DealState.TOP, DealState.COMING_SOON -> ""
         }
 
     val timerIcon: Drawable?
